One outbound message whose transform or send throws currently ends the whole worker, so every message queued behind it stays unsent. A failure should cost only the message that caused it: log it, drop that message, and carry on with the next. run should therefore no longer throw for such a failure. Null results must still be dropped without a send.

A pass of the loop takes the first message off the pending list and, when it is neither null nor empty, calls owner.transform and then owner.sender.sendMsg. Nothing around those two calls catches anything, so an exception from either leaves the block, and run with it. The class comment treats an empty queue as logged and not fatal, yet a single message that cannot be transformed is fatal to the drain. That is the wrong way round, because the failure belongs to one message and the loop serves all of them.

Suppose the pending list holds a 4-byte message that the transform rejects with an exception, followed by a 16-byte one that it accepts. Under the present lines the first is removed, owner.transform throws, run ends with that exception and the second message is left in the list. With the new lines the exception is printed and traced, control falls through to the size check, and the next pass picks up the 16-byte message, transforms it and sends it. For a message that goes through cleanly, the calls, the traces and their order are the same in both.

I put one try around the transform, its traces and the send, and catch Exception. Catching only around the transform is tempting, since a send failure may say more about the connection than about the message. But a send can also fail for one message alone, and stopping there strands the rest just the same. I also decide against putting the failed message back on the list: it has already been removed, a message the transform always rejects would come round forever, and one that was partly sent could go out twice. Dropping it loses nothing more than today, since the failing message is already gone from the list when the exception escapes.

The visible difference is that run no longer ends with an exception from these two calls. If the code that starts the worker uses that exception to notice a broken sender, it will now have to rely on the trace; that still has to be checked. With a sender that fails permanently, each queued message is tried, logged and dropped in turn, where today the later ones stay in the list. I accept that as the price of isolating failures. Errors such as OutOfMemoryError still propagate, because only Exception is caught. The class comment needs a sentence on the new behaviour, as it already describes what happens to an empty queue.

A test should queue two messages with a transform that throws for the first, and check that the sender receives only the second result and that run returns null once running turns false. A second case should let sendMsg throw once and check that the following message is still sent. A third should have the transform return null and confirm that sendMsg is not called for it.

@@ -3,7 +3,8 @@
  * running flag, target, transform and sender. Each pass removes the first message under the
  * pending list's lock, transforms it for the owner's target and sends any non-null result. It then
  * polls the queue size every 500 ms until a message arrives or running turns false. An empty queue
- * at removal is logged, not fatal, and run returns null once running is false.
+ * at removal is logged, not fatal, and run returns null once running is false. A message whose
+ * transform or send throws is logged and dropped, and the worker goes on with the next one.
  */
 package com.ibm.tklm.keyserver.ekm.logic.spike;
 
@@ -90,18 +91,25 @@
 			
 			// Null and zero-length messages are neither transformed nor sent.
 			if (msg!=null && msg.length!=0) {
-				byte[] result = owner.transform(owner.target, msg);
-				MessageCatalog.getLogger(owner).trace(strings[5], MessageCatalog.logTag(), strings[3],
-						strings[1] + owner.target);
-				MessageCatalog.getLogger(owner).trace(strings[5], MessageCatalog.logTag(), strings[3],
-						strings[0]);
-				if (result != null) {
-					MessageCatalog.getLogger(owner).trace(strings[5], MessageCatalog.logTag(), strings[3], result);
+				// A failure here belongs to this message alone. It is not put back on the pending
+				// list, so a message that always fails cannot hold up the ones behind it.
+				try {
+					byte[] result = owner.transform(owner.target, msg);
+					MessageCatalog.getLogger(owner).trace(strings[5], MessageCatalog.logTag(), strings[3],
+							strings[1] + owner.target);
+					MessageCatalog.getLogger(owner).trace(strings[5], MessageCatalog.logTag(), strings[3],
+							strings[0]);
+					if (result != null) {
+						MessageCatalog.getLogger(owner).trace(strings[5], MessageCatalog.logTag(), strings[3], result);
+					}
+					
+					// A null transform result is dropped, and nothing is sent.
+					if (result != null)
+						owner.sender.sendMsg(result);
+				} catch (Exception e) {
+					e.printStackTrace();
+					MessageCatalog.getLogger(owner).trace(strings[5], MessageCatalog.logTag(), strings[3], e);
 				}
-				
-				// A null transform result is dropped, and nothing is sent.
-				if (result != null)
-					owner.sender.sendMsg(result);
 			}
 			
 			int size = 0;
